Building a component summary in code is clumsy. The only constructor that accepts state, icon code and image URI is deprecated, its documentation names no replacement, and it has no room for classification, group or version. Everyone else needs a local variable and a run of separate setter calls, which is awkward when summaries are assembled inline for a list. We want each of these optional values to be settable in one chained expression on a new summary, and the deprecation notice to point there. Existing constructors, setters and the JSON and XML forms must stay as they are.

The gap shows first in the documentation of the deprecated constructor. It lists id, name, state, icon code and image URI, is marked `@Deprecated`, and says nothing about what to use instead. A caller who obeys the warning is left to work out that the answer is the two-argument constructor followed by setters. The deprecated form isn't complete either: classification, group and version are not among its parameters, so even a caller who ignores the warning may still need setters afterwards.

The setters return `void`, so a summary with optional values cannot be written as a single expression. That matters because `AnalyticsComponentSummaryCollection` takes a `List<AnalyticsComponentSummary>` in `setComponents`, and code that fills such a list would naturally like to create each entry in place, for instance inside a stream mapping or an `Arrays.asList` call. Today each entry needs a named variable and several statements first.

I want one chainable method per optional property: `withState`, `withIconCode`, `withImageUri`, `withClassification`, `withGroup` and `withVersion`. Each calls the matching setter and returns `this`. Going through the setter rather than assigning the field keeps one place where a value is stored, and a subclass that overrides a setter is still respected. The `with` prefix sometimes signals a modified copy, so each comment states that the same summary comes back.

Changing the setters themselves to return the summary would be shorter, but it alters the signatures that already compiled callers link against, and bean-style tools such as JAXB expect a `void` setter. Another constructor with all the values is the other obvious route. It would place several `String` parameters side by side, where swapping classification and group compiles without complaint, and it would need to grow again with the next optional field. A separate builder class would repeat every field for little gain on an object that is mutable anyway.

The serialised forms should not move. Jackson looks for `get`, `is` and `set` methods on an ordinary class, and treats the `with` prefix specially only for classes declared as builders. JAXB likewise works from getter and setter pairs. The new methods therefore introduce no property, and `withVersion` needs no `@JsonIgnore` of its own, unlike `isVersionSpecified`, which does look like a getter.

Take a summary with id "c1" and name "Filter" that belongs to group "prep" and carries version 2. Under the present lines that is a constructor call into a variable, then `setGroup("prep")`, then `setVersion(2)`, and only then can the variable be handed on. Under the new lines it is `new AnalyticsComponentSummary("c1", "Filter").withGroup("prep").withVersion(2)`, and the result answers "prep" from `getGroup`, 2 from `getVersion` and true from `isVersionSpecified`. If `withVersion` is left out of the chain, the version field remains null, so `isVersionSpecified` answers false and `getVersion` still falls back to `getDefaultVersion`.

A few edges deserve care. `withVersion` takes a primitive `int`, matching `setVersion`, so a chain can state a version but cannot unset one; passing 1 still counts as specifying it. Passing null to any of the others does just what the setter does, with no new checks. A chain started on a subclass instance is typed as `AnalyticsComponentSummary`, so subclass methods would have to come first, which I accept rather than bring in a self-typed generic. The deprecated constructor keeps working and only gains a `@deprecated` tag naming the replacement.

A test should chain all six methods, check each getter, and assert that the returned reference is the very instance the chain began with. A second case should compare a chained summary with one filled through setters, both by `equals` and by their JSON text, which would catch an accidental extra property. A third should leave the version out and confirm that `isVersionSpecified` stays false.

@@ -78,6 +78,8 @@
 	 * @param state component state
 	 * @param iconCode component iconCode
 	 * @param imageUri component imageUri
+	 * @deprecated Use {@link #AnalyticsComponentSummary(String, String)} and chain the with methods,
+	 * which also cover classification, group and version.
 	 */
 	@Deprecated
 	public AnalyticsComponentSummary(String id, String name,
@@ -101,6 +103,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state and returns this same summary, so that calls can be chained.
+	 */
+	public AnalyticsComponentSummary withState(ComponentState state) {
+		setState(state);
+		return this;
+	}
+
 	public String getIconCode() {
 		return iconCode;
 	}
@@ -113,6 +123,22 @@
 	}
 	public void setImageUri(String imageUri) {
 		this.imageUri = imageUri;
+	}
+
+	/**
+	 * Sets the icon code and returns this same summary, so that calls can be chained.
+	 */
+	public AnalyticsComponentSummary withIconCode(String iconCode) {
+		setIconCode(iconCode);
+		return this;
+	}
+
+	/**
+	 * Sets the image URI and returns this same summary, so that calls can be chained.
+	 */
+	public AnalyticsComponentSummary withImageUri(String imageUri) {
+		setImageUri(imageUri);
+		return this;
 	}
 
   public void setClassification(String classification) {
@@ -130,6 +156,22 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+	/**
+	 * Sets the classification and returns this same summary, so that calls can be chained.
+	 */
+	public AnalyticsComponentSummary withClassification(String classification) {
+		setClassification(classification);
+		return this;
+	}
+
+	/**
+	 * Sets the group and returns this same summary, so that calls can be chained.
+	 */
+	public AnalyticsComponentSummary withGroup(String group) {
+		setGroup(group);
+		return this;
+	}
 
 	@Override
 	@JsonIgnore
@@ -147,6 +189,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Specifies the version and returns this same summary, so that calls can be chained.
+	 */
+	public AnalyticsComponentSummary withVersion(int version) {
+		setVersion(version);
+		return this;
+	}
+
 	@JsonIgnore public boolean isVersionSpecified() {
 		return version != null;
 	}
